Values handed to the join builder are only flattened one level deep. A list of lists, an array holding a collection, or any other nested container ends up as one lumped item instead of one item per value, and primitive arrays such as int[] are never split or number-formatted at all. The builder should flatten containers at any depth and treat arrays of every component type the same way. Self-containing collections must not hang it. Flat inputs, which is what templates pass today, should produce exactly the items they produce now.

Today addValue looks at its argument exactly once. If the value is a DataList, DataEnumSet, DataSet, Collection or Object[], it hands that container's iterator to addValues. addValues then calls objectToString on every element and appends the result. Anything else goes straight to objectToString. The comment inside addValue says this openly: only one level is flattened, and a collection nested inside a list reaches objectToString as a single object.

That is the gap. The builder exists to turn whatever a template feeds it into separate display strings for a join. Templates pass things like getLocations(), getSecondaryInfos(), getServiceProviderNames() and getVariantDefiningFeatures() with a null format. Nothing in the builder promises that those collections stay flat. When one element is itself a list, the join shows whatever N4CoreHelper.nameFromDataObject makes of that inner list as a whole, not its members. That breaks the one-string-per-item contract the class header describes.

Primitive arrays are a second hole in the same place. Only reference arrays match Object[]. The comment notes that an int[] falls through to the single-value branch, so it becomes one item from nameFromDataObject. Its elements never get the Integer branch of objectToString, even when a format is given.

Take a list holding "a" and a nested list of "b" and "c", with a null format. The current lines give two items: "a", and nameFromDataObject applied to the inner list. Under the new lines the same input gives three items, "a", "b" and "c", in that order. Or take an int[] of 3 and 7 with format "0.00". Today that is one item from nameFromDataObject on the array. Afterwards it is two items, each from NumberFormat.getNumberFormat("0.00", null) applied to a boxed Integer. That is the path an Integer value passed directly already takes.

The natural fix is recursion: when an element is a container, descend into it instead of formatting it. I do not want to copy the five instanceof tests into addValues, though, because that would leave two places deciding what counts as a container. I will pull that decision into one small static helper, containerIterator. It returns an iterator for every container type and null for a leaf. The recursive method, addFlattened, asks that helper about each value. On null it formats and appends the value, exactly as the old else branch did. Otherwise it walks the iterator and recurses on every element. addValue becomes a thin entry point that starts the recursion and returns this, so its signature and chaining stay as callers use them.

I also considered making containers that are merely Iterable count, or flattening Map values. I leave both out. The existing type list is what the class documents. DataList and friends expose iterator(), but whether they implement Iterable still has to be checked. Widening to maps would turn a map's single item into many for callers who never asked. The change is about depth and array component types, not about which kinds of values count as containers.

For arrays, the Object[] branch keeps using Arrays.asList as it does now. Any other array is detected through getClass().isArray(), which needs a null check first. Its elements are read with java.lang.reflect.Array.getLength and Array.get into a fresh ArrayList. Array.get boxes primitives, so an int becomes an Integer, a long a Long and a double a Double. These then meet the existing branches of objectToString. Float, Short and Byte elements still fall through to nameFromDataObject as the comment in objectToString describes. I leave that alone, because number coverage is a different concern. A char[] now yields one item per Character where it used to yield one item for the array. That follows from treating all arrays alike, and I accept it.

Going arbitrarily deep brings a risk that one level never had: a collection can contain itself, directly or through another container. The old code could not loop because it never looked inside an element. A naive recursive version would overflow the stack. I will track the containers on the current descent path in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters. Two distinct lists that are equal by equals, or whose hashCode recurses into themselves, must not be confused or make the check itself loop.

A container that is already on the path contributes nothing at that point. It is removed from the set in a finally block once its elements are done. So the guard only stops real cycles. A list that holds the same inner list twice as siblings still expands it twice, which keeps repeated content visible. For a list containing "x" and then itself, the new result is the single item "x". The old result was "x" followed by nameFromDataObject of the list.

Several smaller behaviours have to survive. A null top-level value is not a container. It still goes to objectToString and adds whatever nameFromDataObject returns for null, as the current comment describes. A null element inside a collection is formatted the same way, as before. An empty container adds nothing, and that now holds at every depth: an empty inner list vanishes from the join rather than showing as a name. Order stays depth-first in iteration order, which for a flat list is exactly the old order.

For every caller that passes a flat collection or a single value, the sequence of objectToString calls is identical to today. The items they get are therefore unchanged. That is the compatibility promise the task asks for. addValue still returns the same builder. addTranslate, addTranslateWithParams and getItems are untouched.

Because the old private addValues is only reached from addValue, I replace it with the recursive method rather than keep a one-level variant beside it. The comments that the change makes false have to be fixed too. The file header says addValue flattens through addValues and lists Object[] as the only array kind. The comment in addValue claims one level. The comment about int[] falling through no longer holds. The Javadoc on addValue should now say that containers are flattened at every depth. The new imports are java.lang.reflect.Array, java.util.Collections, java.util.IdentityHashMap and java.util.Set.

Tests should pin down several cases. A two-level list gives the leaf strings in order. A three-level mix of DataList, Collection and Object[] flattens completely. An int[] with a format produces the same strings as adding each Integer on its own. An empty nested list contributes no item. A self-containing ArrayList terminates and yields only its non-cyclic elements. A list holding the same inner list twice expands it twice. A flat list of Money values with a format gives exactly the items it gives today, as a regression guard for existing templates.

Recursion depth is bounded only by how deeply the data nests. Template data realistically nests a couple of levels, so I do not add an explicit depth limit. The cycle guard is the only bound I need for correctness.

@@ -1,8 +1,10 @@
 /*
  * Turns values into display strings and adds them, one string per item, to a list read through
  * getItems. Translation keys are resolved through I18N. addValue flattens DataList, DataEnumSet,
- * DataSet, Collection and Object[] values into separate items through addValues, and
- * objectToString formats each single value. Items keep call order, nothing here clears the list,
+ * DataSet, Collection and array values (of any component type, primitive arrays included) into
+ * separate items at every nesting depth through addFlattened; containerIterator decides what is a
+ * container, a container that contains itself is not descended into again, and objectToString
+ * formats each single leaf value. Items keep call order, nothing here clears the list,
  * and getItems returns the list itself rather than a copy.
  */
 package com.n4.framework.view.template.content;
@@ -21,12 +23,16 @@
 import com.n4.framework.util.I18N;
 import com.n4.framework.util.N4CoreHelper;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects translated and formatted text items into a list.
@@ -60,55 +66,91 @@
     }
 
     /**
-     * Add an object that may or may not have specific formatting
+     * Add an object that may or may not have specific formatting. Containers (DataList,
+     * DataEnumSet, DataSet, Collection and arrays of any component type) are flattened at every
+     * depth, so each leaf value becomes its own item.
      */
     public N4TemplateJoinBuilder addValue(final Object p_value, final String p_format)
     {
-        // Only one level is flattened: a collection nested inside a list reaches objectToString as
-        // a single object. A null value matches no instanceof test and goes to objectToString.
-        if (p_value instanceof DataList)
-        {
-            return addValues(((DataList) p_value).iterator(), p_format);
-        }
-        else if (p_value instanceof DataEnumSet)
-        {
-            return addValues(((DataEnumSet) p_value).iterator(), p_format);
-        }
-        else if (p_value instanceof DataSet)
-        {
-            return addValues(((DataSet) p_value).iterator(), p_format);
-        }
-        else if (p_value instanceof Collection)
-        {
-
-            return addValues(((Collection) p_value).iterator(), p_format);
-        }
-        else if (p_value instanceof Object[])
-        {
-            // Only reference-type arrays match Object[]; a primitive array such as int[] falls
-            // through to the single-value branch.
-            return addValues(Arrays.asList((Object[])p_value).iterator(), p_format);
-        }
-
-        else
+        // A null value is not a container and goes to objectToString, as any other leaf does.
+        final Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        addFlattened(p_value, p_format, path);
+        return this;
+    }
+
+
+    private void addFlattened(final Object p_value, final String p_format, final Set<Object> p_path)
+    {
+        final Iterator<?> iterator = containerIterator(p_value);
+        if (iterator == null)
         {
             String text = objectToString(p_value, p_format);
             m_items.add(text);
-            return this;
-        }
-    }
-
-
-    private N4TemplateJoinBuilder addValues(final Iterator<?> p_iterator, final String p_format)
-    {
-        // An empty iterator adds nothing, so an empty collection contributes no item at all rather
-        // than an empty string.
-        while (p_iterator.hasNext())
-        {
-            String text = objectToString(p_iterator.next(), p_format);
-            m_items.add(text);
-        }
-        return this;
+            return;
+        }
+        // A container that already lies on the path from the top-level value contains itself;
+        // descending into it again would never end, so it contributes nothing at that point.
+        // Identity is used so that distinct but equal containers are still expanded.
+        if (!p_path.add(p_value))
+        {
+            return;
+        }
+        try
+        {
+            // An empty container adds nothing, at any depth, so it contributes no item at all
+            // rather than an empty string.
+            while (iterator.hasNext())
+            {
+                addFlattened(iterator.next(), p_format, p_path);
+            }
+        }
+        finally
+        {
+            // Only the current path is guarded: the same container appearing twice as siblings
+            // is expanded both times.
+            p_path.remove(p_value);
+        }
+    }
+
+    /**
+     * Returns an iterator over the elements of a container value, or null if the value is a
+     * single value that is formatted as one item.
+     */
+    private static Iterator<?> containerIterator(final Object p_value)
+    {
+        if (p_value instanceof DataList)
+        {
+            return ((DataList) p_value).iterator();
+        }
+        else if (p_value instanceof DataEnumSet)
+        {
+            return ((DataEnumSet) p_value).iterator();
+        }
+        else if (p_value instanceof DataSet)
+        {
+            return ((DataSet) p_value).iterator();
+        }
+        else if (p_value instanceof Collection)
+        {
+            return ((Collection) p_value).iterator();
+        }
+        else if (p_value instanceof Object[])
+        {
+            return Arrays.asList((Object[]) p_value).iterator();
+        }
+        else if (p_value != null && p_value.getClass().isArray())
+        {
+            // Primitive arrays such as int[] are boxed element by element, so every element is
+            // formatted like the matching wrapper value, an int as an Integer.
+            final int length = Array.getLength(p_value);
+            final List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++)
+            {
+                elements.add(Array.get(p_value, i));
+            }
+            return elements.iterator();
+        }
+        return null;
     }
 
     private static String objectToString(final Object p_value, final String p_format)
